When renaming a family fails, the error code handed to the screen is thrown away: the user sees a generic failure message and nothing is logged. A save click, a success, and leaving the screen while a request is still unanswered also pass without a trace, so a failed rename cannot be diagnosed afterwards. The developer log should show what each save click led to, how each request ended (including the error code and how long it took), and whether the screen closed before an answer came. Never log the family name itself. What the user sees must not change.

The clearest gap is in onModifyFailed. It receives an errorCode, dismisses the dialog through onValue(false), shows the family_modify_fail text and returns. The code is never read, so the one value that could tell one kind of failure from another is lost at this point. Whether the presenter or the layers below it log the code as well still has to be checked, but this screen is where the user's action and its outcome meet, so it should record them regardless.

The same silence covers the rest of a save. In onClick an empty name leads to a toast, a changed name goes to presenter.modifyName, and an unchanged name simply finishes the screen. None of the three says anything in the log. From outside, an unchanged name and a successful rename both end with the screen closing, so someone reading a log after a complaint that the name did not change cannot tell whether a request was ever sent. One line per branch settles that.

Take a family with id f1 named Home, where the user types Lake House and the request comes back with code 26 after 1840 milliseconds. Today the user gets the failure toast and this class logs nothing about it. With the new lines the log holds "FamilyNameModifyActivity modify sent, familyId:f1, nameLength:10" and then "FamilyNameModifyActivity modify failed, errorCode:26, familyId:f1, elapsedMs:1840". If the user instead presses save with Home untouched, the log holds "FamilyNameModifyActivity save skipped, name unchanged, familyId:f1", and the screen finishes as it does now.

Elapsed time is worth having because a failure after a few milliseconds and one after many seconds point to very different causes. I take it from System.nanoTime rather than the wall clock, since a clock correction during the request would otherwise distort the figure. The start is stored, and the sent line written, before modifyName is called. If the presenter ever answers synchronously, for instance on an early check, the order of the lines and the duration are still right.

The third outcome is no answer at all. onDestroy calls presenter.stopModel, which probably drops the pending request or its callback, so a user who backs out mid-request would leave a sent line with nothing after it. A small pending flag, raised when the request is sent and lowered when an outcome is logged, lets onDestroy write that the screen was destroyed before a reply. After a success the flag is already down when finish runs, so a normal close adds no extra line. I write this line before stopModel, so it precedes anything that call may trigger.

I considered making the callbacks log only while the flag is raised, which would allow onDestroy to use the same path without a check. I decide against it: if an answer does arrive after destruction, its error code is exactly what I would want to see, and a second line costs little. The three outcomes share one private method, so the id and duration are formatted the same way each time. It reads family without a null check, which is safe because it only runs for a request, and onClick has already used family to send that request.

The family name is text the user wrote, so it stays out of the log. The length is enough to spot a suspicious value, and the family id identifies the record. I use the info call on AppLogger.getDevLoggerM, the logger call this class already relies on, and do not assume other levels exist. The dialog stays visible after the empty-name toast, which looks odd, but that is behaviour and not diagnostics, so I leave it alone.

Nothing changes for callers: NewFamilyDetailsActivity starts this screen with an ordinary Intent, and the toasts and closing behaviour stay as they are. A test should pin down that a failure with a given code puts that code in the log, that an unchanged name logs a skip and sends no request, that destroying the screen mid-request logs exactly one such line while closing after a success logs none, and that no line ever contains the typed name.

@@ -38,6 +38,16 @@
      * exactly the text that was sent.
      */
     private String newName;
+    /**
+     * System.nanoTime() at the moment the last rename request was sent; used only to log how long
+     * the request took.
+     */
+    private long modifyStartNanos;
+    /**
+     * True from sending a rename request until its outcome is logged, so onDestroy can tell that
+     * the screen was left without an answer.
+     */
+    private boolean modifyPending;
     private Family family;
     private FamilyNameModifyPresenter presenter;
 
@@ -97,12 +107,22 @@
                 showDialog(null, getString(R.string.user_nickname_changing));
                 newName = nameEdit.getText().toString();
                 if (TextUtils.isEmpty(newName)) {
+                    AppLogger.getDevLoggerM().info("FamilyNameModifyActivity save skipped, name empty, familyId:"
+                            + family.getFamilyId());
                     ToastUtil2.showToast(R.string.family_modify_hint);
                 } else if (!newName.equals(originalName)) {
                     if (presenter != null) {
+                        // Logged and timed before the call, so the order holds even if the
+                        // presenter answers at once.
+                        AppLogger.getDevLoggerM().info("FamilyNameModifyActivity modify sent, familyId:"
+                                + family.getFamilyId() + ", nameLength:" + newName.length());
+                        modifyStartNanos = System.nanoTime();
+                        modifyPending = true;
                         presenter.modifyName(family.getCreator(), family.getFamilyId(), newName);
                     }
                 } else {
+                    AppLogger.getDevLoggerM().info("FamilyNameModifyActivity save skipped, name unchanged, familyId:"
+                            + family.getFamilyId());
                     finish();
                 }
                 break;
@@ -139,6 +159,7 @@
 
     @Override
     public void onModifySuccess() {
+        logModifyOutcome("succeeded");
         // The dialog is dismissed and the success toast shown before the result is set, because
         // finish() ends the screen right after.
         onValue(false);
@@ -152,13 +173,29 @@
 
     @Override
     public void onModifyFailed(int errorCode) {
+        // The user only sees a general failure text, so the code is kept in the log.
+        logModifyOutcome("failed, errorCode:" + errorCode);
         onValue(false);
         onValue(getString(R.string.family_modify_fail));
     }
 
+    /**
+     * Logs how a rename request ended and marks it as no longer pending. The family name is the
+     * user's own text and is deliberately left out of the log.
+     */
+    private void logModifyOutcome(String outcome) {
+        modifyPending = false;
+        long elapsedMs = (System.nanoTime() - modifyStartNanos) / 1000000;
+        AppLogger.getDevLoggerM().info("FamilyNameModifyActivity modify " + outcome
+                + ", familyId:" + family.getFamilyId() + ", elapsedMs:" + elapsedMs);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (modifyPending) {
+            logModifyOutcome("unanswered, screen destroyed before a reply");
+        }
         // The presenter is created only when a valid Family was passed, hence the null check.
         if (presenter != null) {
             presenter.stopModel();
